Friend search treats some typed characters as wildcards. A key of `_` returns every friend with a non-empty nickname or remark, and a key containing `%` returns friends whose names do not contain that text. Nicknames and remarks can contain both characters, so users cannot search for them reliably, and the friend count is wrong in the same way. Every keyword search in `FriendDao`, including the blacklist, group, limited and count ones, should match the key literally. ASCII case-insensitivity, empty-key behaviour, filters, ordering, limits and method signatures must stay as they are.

The keyword searches in `FriendDao` all build the same condition: `nick_name LIKE '%'||:key ||'%' OR remark LIKE '%'||:key ||'%'`. The bound key goes straight into the pattern, and `LIKE` gives `%` and `_` a special meaning wherever they occur in a pattern. Binding the key as a parameter does not change that, because the concatenation happens inside SQLite before the comparison. The comment on `searchFriendsLive` even states that `%` and `_` inside `key` act as wildcards, so the behaviour is known but never dealt with.

For a search box this is the wrong contract. Someone who types `_` wants names with an underscore in them, and nicknames that contain one are common. Today the pattern becomes `%_%`, which means at least one character, so every row with a non-empty `nick_name` or `remark` that passes the state filters is returned. The search looks as if it ignored the input.

The more confusing case is a key that narrows the list, but not far enough. Take two active friends with the nicknames `tom_w` and `tomaw`, both without a remark, and the key `m_w`. The present pattern is `%m_w%`, where `_` accepts any single character, so both friends come back. With the key escaped, the pattern is `%m!_w%` with `!` as the escape character, and only `tom_w` matches.

The percent sign behaves alike. The key `5%f` currently gives `%5%f%`, which matches a nickname such as `5 leaf` because anything may stand between the `5` and the `f`. After escaping, the pattern is `%5!%f%`, and a name has to contain the exact text `5%f`. An ordinary key such as `Li` contains nothing to escape, so its pattern is `%Li%` before and after.

SQLite offers the `ESCAPE` clause for exactly this. I need an escape character, and the key has to be rewritten so that each special character is preceded by it. I choose `!` over the backslash because a backslash has to be doubled inside a Kotlin string literal, and with nested `replace` calls that quickly becomes hard to read. The choice is invisible to callers, since a `!` in the key is escaped as well.

The order of the replacements matters. The innermost `replace` has to double `!` first, and only then may `%` become `!%` and `_` become `!_`. If `!` were doubled last, the escape characters just inserted would be doubled too: `_` would turn into `!!_`, which means a literal `!` followed by a wildcard. With the right order, the key `a!b` becomes `a!!b` and still finds a name containing `a!b`, as it does now.

I could escape the key in Kotlin and leave only the `ESCAPE` clause to the SQL. Then every caller would have to remember to prepare the key, or each abstract method would need a wrapper with a second name beside it. A caller that forgot would still get wildcards, and a stray escape character in its key would be misread. With `replace` in the query, the methods keep their signatures and no caller can get it wrong.

Another candidate is dropping `LIKE` in favour of `instr`, which has no wildcards at all. But `instr` is case sensitive, while `LIKE` ignores case for ASCII letters by default, so a search for `li` would stop finding `Li Lei`. Wrapping both sides in `lower` would repair that, but it replaces the comparison itself when only its pattern is at fault. Staying with `LIKE` means the case rule and the handling of NULL columns carry over without further argument.

The condition occurs in nine queries: `searchFriendsLive`, `searchFriendsNotInGroup`, `searchFriendsExcludingUser`, `searchActiveFriends`, `searchFriendList`, `searchNonBlacklisted`, `countFriends`, `searchBlacklist` and `searchFriendsLimited`. Writing three nested `replace` calls twice in each of them would be unreadable, and sooner or later one copy would drift. `@Query` accepts any compile-time constant, so I put the pattern and the complete nickname-or-remark condition into two private `const val` strings and interpolate the second one. Room still receives a constant string and can check the SQL at build time.

All nine have to change together. `countFriends` is documented as equal to the size of the list from `searchNonBlacklisted` for the same key, so fixing one without the other would break that promise whenever the key contains a special character. The blacklist search needs it too, because the same user types into it with the same expectation. I keep the outer parentheses inside the shared condition, because several queries continue with `AND` and the `OR` must not escape its group.

I leave the rest of each query as it is. The `friend_state`, `black_state` and `is_active` conditions keep their text comparisons, the group search keeps its `NOT IN` subquery, and the sort keys stay in their order. `searchFriendsLimited` has no `ORDER BY` today and I do not give it one, since that would change which rows come back under the limit. The long statements do get broken over several lines, because otherwise the interpolated condition would be hard to spot. I leave those remaining conditions spelled out in each query, since the queries differ in which of them they apply and that difference should be readable on the spot.

The empty key deserves a check, because screens probably pass it when the search box is cleared. `replace` on an empty string returns an empty string, so the pattern remains `%%` and still matches every row where at least one of the two columns is not NULL. A row with both columns NULL still never matches, because `NULL LIKE` anything is NULL. The only cost is six `replace` calls on a short key, and the leading `%` already rules out an index lookup, so I do not expect a noticeable slowdown.

Callers notice one thing: keys with `%` or `_` return fewer rows, and only rows that contain the text. If some caller passes `%` on purpose to fetch everything, it would now get only names with a percent sign; that still has to be checked, though an empty key already serves that purpose. The comment on `searchFriendsLive` has to change with the behaviour, since its sentence about wildcards becomes false.

The existing DAO test searches for `Li` and expects `u1` and `u2`, and that holds because the pattern for `Li` does not change. New tests should insert `tom_w` and `tomaw` and expect only the first for `m_w`, which also pins the order of the replacements, do the same for a key with `%`, and search for a name containing `!` to pin the doubling of `!`. They should also compare `countFriends` with the size of `searchNonBlacklisted` for the key `_`, and check that an empty key and a lower-case `li` still find what they find today.

@@ -16,14 +16,35 @@
 import androidx.room.Update
 import com.umbrella.im.db.table.FriendInfo
 
+/**
+ * Right-hand side of a LIKE that finds :key anywhere in a column, with % and _ in the key taken
+ * literally. The escape character ! is doubled first; doing it later would also double the ones
+ * just placed before % and _.
+ */
+private const val KEY_PATTERN =
+    "'%'||replace(replace(replace(:key, '!', '!!'), '%', '!%'), '_', '!_')||'%' ESCAPE '!'"
+
+/**
+ * Condition shared by all keyword searches: nick_name or remark contains :key. The outer
+ * parentheses keep the OR together when a query goes on with AND.
+ */
+private const val MATCHES_KEY =
+    "(nick_name LIKE $KEY_PATTERN OR remark LIKE $KEY_PATTERN)"
+
 @Dao
 interface FriendDao {
     /**
-     * The key is wrapped as '%key%' and matched against nick_name or remark. An empty key
-     * therefore matches every row with a non-null value in either column. Any % or _ inside key
-     * acts as a wildcard, and rows where both columns are NULL never match.
-     */
-    @Query("SELECT * FROM FriendInfo WHERE (nick_name LIKE '%'||:key ||'%' OR remark LIKE '%'||:key ||'%') AND black_state = '0'  AND friend_state ='1' AND is_active = '1' ORDER BY is_start DESC,first_upper_case ASC, pin_yin ASC")
+     * Matches rows whose nick_name or remark contains key. The key is literal text, so % and _
+     * stand for themselves, and case is ignored for ASCII letters as LIKE does by default. An
+     * empty key matches every row with a non-null value in either column, and rows where both
+     * columns are NULL never match. The other keyword searches treat key in the same way.
+     */
+    @Query(
+        "SELECT * FROM FriendInfo" +
+            " WHERE $MATCHES_KEY" +
+            " AND black_state = '0' AND friend_state = '1' AND is_active = '1'" +
+            " ORDER BY is_start DESC, first_upper_case ASC, pin_yin ASC"
+    )
     fun searchFriendsLive(key: String): LiveData<List<FriendInfo?>?>
 
     /**
@@ -31,7 +52,14 @@
      * non-deleted members of groupId. If that subquery returns a NULL member_id, NOT IN yields
      * NULL for every row and the result is empty.
      */
-    @Query("SELECT * FROM FriendInfo WHERE ((nick_name LIKE '%'||:key ||'%' OR remark LIKE '%'||:key ||'%') AND friend_state = '1' AND black_state = '0' AND is_active = '1' AND friend_id NOT IN (SELECT member_id FROM GroupMember WHERE member_group_id =:groupId AND member_is_active=1 AND member_del=0)) ORDER BY is_start DESC,first_upper_case ASC, pin_yin ASC")
+    @Query(
+        "SELECT * FROM FriendInfo" +
+            " WHERE $MATCHES_KEY" +
+            " AND friend_state = '1' AND black_state = '0' AND is_active = '1'" +
+            " AND friend_id NOT IN (SELECT member_id FROM GroupMember" +
+            " WHERE member_group_id = :groupId AND member_is_active = 1 AND member_del = 0)" +
+            " ORDER BY is_start DESC, first_upper_case ASC, pin_yin ASC"
+    )
     fun searchFriendsNotInGroup(groupId: String, key: String): List<FriendInfo?>?
 
     @Query("SELECT * FROM FriendInfo WHERE (friend_state = '1' AND black_state = '0' AND is_active = '1' AND friend_id NOT IN (SELECT member_id FROM GroupMember WHERE member_group_id =:groupId AND member_is_active=1 AND member_del=0)) ORDER BY is_start DESC,first_upper_case ASC, pin_yin ASC")
@@ -46,20 +74,41 @@
     @Query("SELECT * FROM FriendInfo WHERE  friend_state = '1' AND black_state = '0' AND is_active = '1' AND friend_id !=:userId  ORDER BY is_start DESC,first_upper_case ASC, pin_yin ASC")
     fun queryFriendsExcludingUser(userId: String): List<FriendInfo?>?
 
-    @Query("SELECT * FROM FriendInfo WHERE (nick_name LIKE '%'||:key ||'%' OR remark LIKE '%'||:key ||'%') AND friend_state = '1' AND black_state = '0' AND is_active = '1' AND friend_id !=:userId  ORDER BY is_start DESC,first_upper_case ASC, pin_yin ASC")
+    @Query(
+        "SELECT * FROM FriendInfo" +
+            " WHERE $MATCHES_KEY" +
+            " AND friend_state = '1' AND black_state = '0' AND is_active = '1'" +
+            " AND friend_id != :userId" +
+            " ORDER BY is_start DESC, first_upper_case ASC, pin_yin ASC"
+    )
     fun searchFriendsExcludingUser(userId: String, key: String): List<FriendInfo?>?
 
-    @Query("SELECT * FROM FriendInfo WHERE (nick_name LIKE '%'||:key ||'%' OR remark LIKE '%'||:key ||'%') AND  friend_state = '1' AND black_state = '0' AND is_active = '1' ORDER BY is_start DESC,first_upper_case ASC, pin_yin ASC")
+    @Query(
+        "SELECT * FROM FriendInfo" +
+            " WHERE $MATCHES_KEY" +
+            " AND friend_state = '1' AND black_state = '0' AND is_active = '1'" +
+            " ORDER BY is_start DESC, first_upper_case ASC, pin_yin ASC"
+    )
     fun searchActiveFriends(key: String): List<FriendInfo?>?
 
-    @Query("SELECT * FROM FriendInfo WHERE (nick_name LIKE '%'||:key ||'%' OR remark LIKE '%'||:key ||'%') AND  friend_state = '1' AND black_state = '0' AND is_active = '1' ORDER BY is_start DESC,first_upper_case ASC, pin_yin ASC")
+    @Query(
+        "SELECT * FROM FriendInfo" +
+            " WHERE $MATCHES_KEY" +
+            " AND friend_state = '1' AND black_state = '0' AND is_active = '1'" +
+            " ORDER BY is_start DESC, first_upper_case ASC, pin_yin ASC"
+    )
     fun searchFriendList(key: String): MutableList<FriendInfo?>
 
     /**
      * Has no friend_state condition, so rows whose friend_state is not '1' still match; only
      * blacklisted rows are dropped.
      */
-    @Query("SELECT * FROM FriendInfo WHERE (nick_name LIKE '%'||:key ||'%' OR remark LIKE '%'||:key ||'%') AND black_state = '0' AND is_active = '1' ORDER BY is_start DESC,first_upper_case ASC, pin_yin ASC")
+    @Query(
+        "SELECT * FROM FriendInfo" +
+            " WHERE $MATCHES_KEY" +
+            " AND black_state = '0' AND is_active = '1'" +
+            " ORDER BY is_start DESC, first_upper_case ASC, pin_yin ASC"
+    )
     fun searchNonBlacklisted(key: String): MutableList<FriendInfo?>
 
     /**
@@ -77,7 +126,11 @@
      * equals that list's size. The one exception is that COUNT(friend_id) skips rows with a NULL
      * friend_id.
      */
-    @Query("SELECT COUNT(friend_id) FROM  FriendInfo WHERE (nick_name LIKE '%'||:key ||'%' OR remark LIKE '%'||:key ||'%') AND black_state = '0' AND is_active = '1'")
+    @Query(
+        "SELECT COUNT(friend_id) FROM FriendInfo" +
+            " WHERE $MATCHES_KEY" +
+            " AND black_state = '0' AND is_active = '1'"
+    )
     fun countFriends(key: String): Int
 
     /**
@@ -132,7 +185,12 @@
     @Query("SELECT * FROM FriendInfo WHERE black_state = '1' AND is_active = '1' ORDER BY is_start DESC, first_upper_case ASC,pin_yin ASC")
     fun queryBlacklist(): MutableList<FriendInfo?>
 
-    @Query("SELECT * FROM FriendInfo WHERE black_state = '1' AND is_active = '1' AND (nick_name LIKE '%'||:key ||'%' OR remark LIKE '%'||:key ||'%')  ORDER BY is_start DESC, first_upper_case ASC,pin_yin ASC")
+    @Query(
+        "SELECT * FROM FriendInfo" +
+            " WHERE $MATCHES_KEY" +
+            " AND black_state = '1' AND is_active = '1'" +
+            " ORDER BY is_start DESC, first_upper_case ASC, pin_yin ASC"
+    )
     fun searchBlacklist(key: String): MutableList<FriendInfo?>
 
     @Query("SELECT * FROM FriendInfo WHERE black_state = '1' AND is_active = '1' ORDER BY is_start DESC, first_upper_case ASC,pin_yin ASC")
@@ -155,7 +213,12 @@
      * LIMIT 0, :count means offset 0 and at most count rows, so count 20 yields up to 20. With no
      * ORDER BY, which rows come back is not fixed. A negative count removes the limit.
      */
-    @Query("SELECT * FROM FriendInfo WHERE (nick_name LIKE '%'||:key ||'%' OR remark LIKE '%'||:key ||'%') AND friend_state='1' AND black_state = '0' AND is_active = '1' LIMIT 0 ,:count")
+    @Query(
+        "SELECT * FROM FriendInfo" +
+            " WHERE $MATCHES_KEY" +
+            " AND friend_state = '1' AND black_state = '0' AND is_active = '1'" +
+            " LIMIT 0, :count"
+    )
     fun searchFriendsLimited(key: String, count: Int): LiveData<List<FriendInfo?>?>
 
     @Query("SELECT * FROM FriendInfo WHERE  friend_state = '1' AND black_state = '0' AND is_active = '1' ORDER BY is_start DESC,first_upper_case ASC, pin_yin ASC")
